The state list comes out in whatever order the location table's map happens to iterate, not in the order of the names on screen. With a dozen or more states that makes a name hard to find, and fast scrolling is already switched on but cannot show or jump to a letter.

The list should be ordered by the label actually displayed for the chosen map language. The fast-scroll thumb should show the first letter of the current section and jump between letters. Tapping a row must still open the right state with the same title.

Today `onCreate` walks `LocationTable.states.entrySet()` and appends one four-element row per entry: the three label columns and the key. The comment above that loop says it plainly: rows follow the iteration order of the map. Nothing afterwards reorders them. The adapter shows them by position, and the click handler looks them up by the same position.

Whatever kind of map `LocationTable.states` is, that order is unrelated to what the user reads. If it is a hash map, the order is effectively arbitrary. Even if it were sorted by key, the key is column 3, which is never displayed. The displayed text switches between column 0, 1 and 2 depending on `language`. No fixed order in the table can be alphabetical for all three languages at once, so the sort has to happen here, after `language` is known.

`language` is read from the `ezgo` preferences just before the loop, so it is available when the rows are built. That makes it natural to sort right after the loop, using the same label the list will show. I'll use `Collections.sort` with a `Comparator` backed by `java.text.Collator.getInstance()` instead of `String.compareTo`. Plain compareTo orders by UTF-16 code unit, which puts every capital before every lowercase letter. Collator does locale-aware ordering and is in the standard library. `Collections.sort` is stable, so rows with identical labels keep their relative map order, and nothing is lost or duplicated. For non-Latin labels the collator may fall back to something close to code-point order, which is still better than map order.

The second half of the need is fast scroll. `setFastScrollEnabled(true)` is already called on the `ListView`, but `StateAdapter` only extends `BaseAdapter`. The fast scroller therefore shows a bare thumb with no section overlay. Once the rows are sorted, implementing `SectionIndexer` on the adapter makes the thumb useful: it shows the first letter of the visible section and lets the user drag straight to it. This needs no layout or menu resource. A search box in the toolbar was the other option, but it would need a new view or menu entry that this class cannot add alone, and it helps less with a short, fixed list.

The language rule is currently written twice: once as a nested ternary in `onItemClick` and once as an if/else chain in `getView`. The comment in `onItemClick` points out that they must agree. With the sort comparator and the section builder also needing the label, that would be four copies. I'll pull it into one private helper on the activity, `labelOf(String[] row)`, returning column 0 for "mm", column 2 for "my" and column 1 otherwise. `onItemClick`, `getView`, the comparator and the section builder all call it. That keeps the promise in the `states` field comment true by construction and not by care. The inner adapter is a non-static inner class, so it can call the outer helper directly.

`language` comes from `getString("lang_map","")`, so it is never null and the `equals` calls in the helper are safe. The label values themselves come from the table and might be null or blank. The comparator treats a null label as an empty string so the collator never sees null. The section key maps null or blank to "#".

For the section index, the adapter builds three things in its constructor after storing the list reference: the list of section titles, the start position of each section, and an int array giving the section of every position. It walks the rows in sorted order and takes the first code point of the trimmed label, upper-cased. It opens a new section whenever that key differs from the previous row's. I take a whole code point with `offsetByCodePoints` and not `charAt(0)`, so a character outside the basic plane is never split in half. Building once is sound because the adapter keeps the outer list by reference and nothing modifies that list after `setAdapter`. The adapter's own comment about sharing the list stays accurate.

`getPositionForSection` and `getSectionForPosition` clamp their argument into range, because the fast scroller can ask for an index just past either end. With an empty list both return 0, and `getSections` returns an empty array. Because the collator's order and the upper-cased first letter do not always agree, a key could in rare cases reappear after a different one. The builder would then open a second section with the same title. That is harmless: positions still map to a valid section and the thumb still jumps correctly.

Clicks need no index translation. `onItemClick` reads `states.get(position)`, and `getView` reads the same list at the same position. Since the sort happens before the adapter is built, both see the sorted order. The id extra (column 3) and the title extra still travel together from the same row. TownsRoad gets the same pair it gets today for a given state; only the row it sits on moves. The result relay in `onActivityResult` is untouched.

Take an example. Suppose the map iterates three entries whose column 1 labels are "Yangon", "Bago" and "Ayeyarwady", in that order, and `language` is "en". Today the list shows Yangon, Bago, Ayeyarwady, and tapping position 0 sends the Yangon key with title "Yangon". The fast scroller shows no letters. After the change, the rows become Ayeyarwady, Bago, Yangon. The sections are "A", "B", "Y" with starts 0, 1, 2. `getPositionForSection(2)` returns 2, and `getSectionForPosition(1)` returns 1. Tapping position 0 now sends the Ayeyarwady key with title "Ayeyarwady", which is the row the user touched.

A second case: suppose the same rows but `language` is "mm", so column 0 is shown. Sorting now uses column 0, and the sections are built from its first characters. Switching the map language therefore reorders the list to match the visible labels, which a key-ordered table could never do. If two rows share a first character, for example "Bago" and "Bhamo" under the default column, they form one "B" section starting at the first of them. `getSectionForPosition` returns that same index for both.

A few comments become false and must change with the code. The file header says the rows are copied and bound and that the two places share a rule. It should say the rows are sorted by displayed label, that the adapter indexes them for fast scroll, and that the label comes from `labelOf`. The "Rows follow the iteration order" comment above the loop becomes a description of the sort. The comments in `onItemClick` and `getView` should refer to the shared helper, not restate the column rule. Imports gain `SectionIndexer`, `Collator`, `Collections` and `Comparator`.

Edge behaviour worth pinning down in a test: with a fixed three-entry table, the adapter's `getItem(0)` is the alphabetically first label for each of the three languages. `getSections` yields the expected distinct first letters. `getPositionForSection` and `getSectionForPosition` round-trip for every position and clamp out-of-range indices. The click handler puts the key and title of the sorted row at the tapped position. A row with a null or blank label should land in a "#" section and should not throw during the sort.

What stays as it was: the size of the list, the extras forwarded to TownsRoad, request code 1, the hidden population and details views, the row drawable, and the way `readIntent` handles a missing poiname. Only the order of the rows and the fast-scroll overlay change for the user.

@@ -1,8 +1,10 @@
 /*
  * Lists the states from LocationTable and, when one is tapped, opens TownsRoad for it, then passes
  * TownsRoad's result back up. onCreate reads the POI file path and centre through readIntent,
- * copies each LocationTable.states entry into a four-element row, and binds StateAdapter. The
- * adapter and the click handler use the same rule to pick the label column from the map language.
+ * copies each LocationTable.states entry into a four-element row, sorts the rows by the label
+ * shown for the map language, and binds StateAdapter, which also indexes the rows by first letter
+ * for fast scroll. The adapter, the sort and the click handler pick the label column through
+ * labelOf.
  * When TownsRoad returns RESULT_OK with a name, that name and its coordinates become this
  * activity's result and the activity finishes.
  */
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +35,10 @@
 import ezgo.kcc.com.ezgo.searching.adapters.LocationTable;
 import ezgo.kcc.com.ezgo.v2.V2_BasedMapActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +70,31 @@
         SharedPreferences pref = getSharedPreferences("ezgo", MODE_PRIVATE);
         language = pref.getString("lang_map","");
 
-        // Rows follow the iteration order of LocationTable.states. Each value array needs at least
-        // three elements or indexing fails.
+        // Each value array needs at least three elements or indexing fails.
         for (Map.Entry<String, String[]> entry : LocationTable.states.entrySet()) {
             String val[] = entry.getValue();
             states.add(new String[]{val[0], val[1], val[2], entry.getKey()});
         }
+
+        // Rows are sorted by the label shown for the current map language, so the list reads in
+        // order and fast scroll can jump by first letter. The sort is stable, so equal labels keep
+        // the iteration order of LocationTable.states.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(states, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String la = labelOf(a);
+                String lb = labelOf(b);
+                return collator.compare(la == null ? "" : la.trim(), lb == null ? "" : lb.trim());
+            }
+        });
 
         stateList.setAdapter(new StateAdapter(getBaseContext(), states));
         stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same column choice as getView, so the title passed on matches the
-                // tapped label.
-                String txt = language.equals("mm") ? states.get(position)[0] : language.equals("my") ? states.get(position)[2] : states.get(position)[1];
+                // Uses labelOf, as getView does, so the title passed on matches the tapped label.
+                String txt = labelOf(states.get(position));
                 Intent i = new Intent(getBaseContext(), TownsRoad.class);
                 // Forwards the state key, the POI path and the centre, which TownsRoad reads as
                 // the same extras this activity got. Request code 1 is what onActivityResult
@@ -93,12 +110,30 @@
     }
 
     /**
+     * Returns the label shown for a row: column 0 for "mm", column 2 for "my" and column 1
+     * otherwise.
+     */
+    private String labelOf(String[] row) {
+        if (language.equals("mm")) {
+            return row[0];
+        }
+        if (language.equals("my")) {
+            return row[2];
+        }
+        return row[1];
+    }
+
+    /**
      * Keeps the list reference it is given, which is the outer states list, so it is not a
-     * separate copy.
+     * separate copy. Sections are built once from that list, which is already sorted and is not
+     * changed afterwards.
      */
-    class StateAdapter extends BaseAdapter {
+    class StateAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater inflater;
         private final List<String[]> states;
+        private final List<String> sections = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+        private int[] sectionOfPosition;
         Context ct;
 
         public StateAdapter(Context context, List<String[]> states) {
@@ -106,6 +141,53 @@
             inflater = LayoutInflater.from(context);
             ct = context;
             this.states = states;
+            buildSections();
+        }
+
+        /**
+         * Opens a new section whenever the first letter of the shown label changes.
+         */
+        private void buildSections() {
+            sectionOfPosition = new int[states.size()];
+            String last = null;
+            for (int i = 0; i < states.size(); i++) {
+                String key = sectionKey(labelOf(states.get(i)));
+                if (!key.equals(last)) {
+                    sections.add(key);
+                    sectionStarts.add(i);
+                    last = key;
+                }
+                sectionOfPosition[i] = sections.size() - 1;
+            }
+        }
+
+        private String sectionKey(String label) {
+            if (label == null) return "#";
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) return "#";
+            int end = trimmed.offsetByCodePoints(0, 1);
+            return trimmed.substring(0, end).toUpperCase();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) return 0;
+            if (sectionIndex < 0) sectionIndex = 0;
+            if (sectionIndex >= sectionStarts.size()) sectionIndex = sectionStarts.size() - 1;
+            return sectionStarts.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) return 0;
+            if (position < 0) position = 0;
+            if (position >= sectionOfPosition.length) position = sectionOfPosition.length - 1;
+            return sectionOfPosition[position];
         }
 
         /**
@@ -165,18 +247,9 @@
             try {
                 if (!states.isEmpty()) {
                     String[] state = states.get(position);
-                    // Picks the label by language: "mm" gives column 0, "my" gives column 2, and
-                    // anything else gives column 1.
-                    if(language.equals("mm")){
-                        holder.name.setText(state[0]);
-
-                    }
-                    else{
-                        if(language.equals("my"))
-                            holder.name.setText(state[2]);
-                        else
-                            holder.name.setText(state[1]);
-                    }
+                    // Picks the label by language through labelOf, the same rule the sort and
+                    // the section index use.
+                    holder.name.setText(labelOf(state));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
